Several numeric settings reach SettingsState with whatever number they are given, even one that cannot be right: a negative route start date other than -1, a start time beyond the last minute of the day, a negative route or stop limit other than -1, a negative maximum route duration or a negative marker clustering threshold. Route planning and the map then have to work with nonsense. Applying such a value should give the state that setting's default instead, without throwing. Valid values, including zero and the -1 that means "not set", must come through as before. Key names, stored types and defaults must not change.

Each numeric setting here is a key, a default and an updater, and the updaters for the start date, the start time, the two limits, the duration and the clustering threshold simply copy the incoming number into SettingsState. The type only guarantees an Int or a Long. Nothing between the number and the state asks whether it makes sense, so a bad number becomes part of the state and looks like any other setting.

The cause is that the meaning of these numbers lives only in the comments. They say that the start time is a count of minutes, that the date is a millisecond timestamp, and that -1 is what readers get until a value is written. A start time of 1500 breaks that description, because a day has 1440 minutes, numbered 0 to 1439, yet the updater accepts it. DataStore keeps whatever was saved, so a value written by a faulty screen or an older rule can come back on every launch.

I want the check in the updaters, because that is where a number turns into a field of the state, and where the setting's own default is already at hand. Leaving it to the consumers would mean that route planning, the map and the settings screens each need their own idea of what a broken limit looks like. They would probably drift apart, and some of them would forget the check.

The obvious alternative is to fail loudly with require and a message that names the key. That suits a programming error, but it is wrong for persisted data: one bad saved number would then throw each time the state is built, and the user would have no way to reach the screen that could correct it. Falling back keeps the app usable, and the value it falls back to is one that every consumer already has to handle, since it is what the key gives when nothing is saved.

A second alternative is to ignore the bad number and return the state unchanged. I decide against it because the result would depend on what the state held before. If a limit of 12 is in the state and -5 is applied, the 12 would survive, while a fresh state would end up with something else. Using the setting's default gives the same answer whatever came earlier, which matters when keys are applied one after another. Clamping has a similar flaw for the time of day: 1500 would become 1439, and a route would silently start one minute before midnight, a time that nobody chose.

The rules themselves should be narrow. For the date, the two limits, the duration and the threshold, I only reject negative numbers. For the start time I accept 0 to 1439 and reject everything else. The -1 sentinel needs no special branch for the date, the time and the limits: it falls outside the accepted range, and the replacement is again -1. Zero stays accepted everywhere. A limit of zero routes is odd, but I cannot rule out that a form uses it while the user is typing, and a clustering threshold of zero is a reasonable way to say "always cluster".

Some values show the effect. Applying 1500 to DEFAULT_ROUTE_START_TIME_MINUTES puts 1500 into defaultRouteStartTimeMinutes today; afterwards the field holds -1, so the route counts as having no start time. Applying 540, which is nine in the morning, gives 540 both before and after. Applying -30 to MAXIMUM_ROUTE_DURATION_MINUTES gives -30 today and 480 afterwards, and applying -5 to MAXIMUM_ROUTES gives -5 today and -1 afterwards.

The fallback and the default must be the same number, or a broken value and a missing value would lead to different behaviour. Today the defaults are bare literals in the constructor calls, and repeating them inside the lambdas would invite a later mismatch. I therefore give them private names inside the object and use each name in both positions. Being compile-time constants, they do not depend on the order in which the object initialises its properties. The checks are small private extension functions, one for Int, one for Long and one for the minute of the day, so each updater still reads as a single copy call.

One comment becomes false along the way. The note on DEFAULT_ROUTE_OPTIMIZATION_FOR claims to describe the only updater that changes its value before storing it. What remains special about it is that it converts the Int to another type, so the comment should say that. The comments on the affected settings should also state the fallback, because a reader who sees only the default would not expect a saved number to be replaced. I leave the optimization setting's behaviour alone, since its range belongs to toProfileRouteOptimizationFor.

There are limits to what this covers. An updater only produces a state, so the bad number stays in DataStore until something writes the setting again; the state is right, but the saved data is not repaired. The program also fills routeEnd by calling ROUTE_END.get(this) on the preferences. If the numeric fields are read that way too, that route probably does not run the updaters, and it still has to be checked whether it needs the same rule.

The duration deserves one more check. Its neighbours use -1 for "nothing written", but its own default is 480 and its comment gives -1 no meaning, so I treat -1 like any other negative duration and apply 480. If a screen writes -1 there to mean "no limit", this would alter its behaviour, and I want to confirm that none does.

Tests should pin down the edges through the updaters. For the start time, 0 and 1439 are kept, while 1440 and -2 give -1. For the date, 0L is kept and -2L gives -1L. For each limit, the duration and the threshold, 0 is kept and a negative number gives the default, with -1 tried explicitly on the duration and the threshold. One more test should start from a state that already holds a valid limit and apply a negative one, to prove that the default wins over the earlier value.

@@ -30,9 +30,19 @@
 /**
  * Each property holds one wrapper instance whose second constructor argument is that setting's
  * default; the trailing lambda receives the current state and the typed value and returns the
- * updated state.
+ * updated state. The date, time, limit, duration and threshold updaters apply the setting's
+ * default in place of a value that cannot be valid.
  */
 object SettingsPreferenceKeys {
+    // Defaults of the checked numeric settings, shared by the keys and their updaters so that an
+    // invalid value and a missing value lead to the same state.
+    private const val DATE_NOT_SET = -1L
+    private const val NOT_SET = -1
+    private const val DEFAULT_DURATION_MINUTES = 480
+    private const val DEFAULT_CLUSTERING_THRESHOLD = 100
+
+    private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
     val SYSTEM_THEME_ENABLED = BooleanSettingKey(booleanPreferencesKey("system_theme_enabled"), true) { state, value ->
         state.copy(isSystemThemeEnabled = value)
     }
@@ -105,19 +115,22 @@
     /**
      * Uses a long key because millisecond timestamps overflow Int: a current epoch time is around
      * 1.7e12, far above Int's limit of about 2.1e9. The default is -1L, so readers get -1 until a
-     * value is written.
-     */
-    val DEFAULT_ROUTE_START_DATE = LongSettingKey(longPreferencesKey("default_route_start_date"), -1L) { state, value ->
-        state.copy(defaultRouteStartDateMillis = value)
-    }
+     * value is written. Any other negative value is not a usable start date and is applied as -1L
+     * too.
+     */
+    val DEFAULT_ROUTE_START_DATE =
+        LongSettingKey(longPreferencesKey("default_route_start_date"), DATE_NOT_SET) { state, value ->
+            state.copy(defaultRouteStartDateMillis = value.defaultIfNegative(DATE_NOT_SET))
+        }
 
     /**
      * Stored as a plain Int count of minutes with a default of -1, separate from the date key
-     * above, so the date and the time of day are saved and restored independently.
+     * above, so the date and the time of day are saved and restored independently. A value outside
+     * 0..1439 is not a time of day and is applied as -1.
      */
     val DEFAULT_ROUTE_START_TIME_MINUTES =
-        IntSettingKey(intPreferencesKey("default_route_start_time_minutes"), -1) { state, value ->
-            state.copy(defaultRouteStartTimeMinutes = value)
+        IntSettingKey(intPreferencesKey("default_route_start_time_minutes"), NOT_SET) { state, value ->
+            state.copy(defaultRouteStartTimeMinutes = value.notSetIfOutsideDay())
         }
 
     val DEFAULT_ROUTE_TRAVEL_MODE = EnumSettingKey(
@@ -128,9 +141,9 @@
     }
 
     /**
-     * The only updater that changes the value before storing it in the state: the raw Int, 1 by
-     * default, passes through toProfileRouteOptimizationFor, so the field's type differs from the
-     * stored type.
+     * The only updater that converts the value to another type before storing it in the state: the
+     * raw Int, 1 by default, passes through toProfileRouteOptimizationFor, so the field's type
+     * differs from the stored type.
      */
     val DEFAULT_ROUTE_OPTIMIZATION_FOR =
         IntSettingKey(intPreferencesKey("default_route_optimization_for"), 1) { state, value ->
@@ -162,27 +175,29 @@
 
     /**
      * Splitting defaults to on, while the two limits below default to -1 until a value is written.
+     * A negative limit cannot be met, so it is applied as -1 as well.
      */
     val SPLIT_INTO_MULTIPLE_ROUTES =
         BooleanSettingKey(booleanPreferencesKey("split_into_multiple_routes"), true) { state, value ->
             state.copy(splitIntoMultipleRoutes = value)
         }
 
-    val MAXIMUM_ROUTES = IntSettingKey(intPreferencesKey("maximum_routes"), -1) { state, value ->
-        state.copy(maximumRoutes = value)
+    val MAXIMUM_ROUTES = IntSettingKey(intPreferencesKey("maximum_routes"), NOT_SET) { state, value ->
+        state.copy(maximumRoutes = value.defaultIfNegative(NOT_SET))
     }
 
     val MAXIMUM_STOPS_PER_ROUTE =
-        IntSettingKey(intPreferencesKey("maximum_stops_per_route"), -1) { state, value ->
-            state.copy(maximumStopsPerRoute = value)
-        }
-
-    /**
-     * The default of 480 minutes equals 8 hours (480 / 60).
+        IntSettingKey(intPreferencesKey("maximum_stops_per_route"), NOT_SET) { state, value ->
+            state.copy(maximumStopsPerRoute = value.defaultIfNegative(NOT_SET))
+        }
+
+    /**
+     * The default of 480 minutes equals 8 hours (480 / 60). It also replaces a negative duration,
+     * -1 included, because this setting has no "not set" value.
      */
     val MAXIMUM_ROUTE_DURATION_MINUTES =
-        IntSettingKey(intPreferencesKey("maximum_route_duration_minutes"), 480) { state, value ->
-            state.copy(maximumRouteDurationMinutes = value)
+        IntSettingKey(intPreferencesKey("maximum_route_duration_minutes"), DEFAULT_DURATION_MINUTES) { state, value ->
+            state.copy(maximumRouteDurationMinutes = value.defaultIfNegative(DEFAULT_DURATION_MINUTES))
         }
 
     val SCHEDULE_ROUTES_ENABLED =
@@ -243,11 +258,11 @@
 
     /**
      * An Int threshold defaulting to 100, stored separately from the on/off flag above, so it
-     * keeps its value while clustering is disabled.
+     * keeps its value while clustering is disabled. A negative threshold is applied as 100.
      */
     val MARKER_CLUSTERING_THRESHOLD =
-        IntSettingKey(intPreferencesKey("marker_clustering_threshold"), 100) { state, value ->
-            state.copy(markerClusteringThreshold = value)
+        IntSettingKey(intPreferencesKey("marker_clustering_threshold"), DEFAULT_CLUSTERING_THRESHOLD) { state, value ->
+            state.copy(markerClusteringThreshold = value.defaultIfNegative(DEFAULT_CLUSTERING_THRESHOLD))
         }
 
     val COLOR_SCHEME = EnumSettingKey(
@@ -321,4 +336,21 @@
         BooleanSettingKey(booleanPreferencesKey("route_compliance_enabled"), true) { state, value ->
             state.copy(isRouteComplianceEnabled = value)
         }
+
+    /**
+     * Falls back to the given default for a negative number. Zero is kept, and nothing is thrown,
+     * so one bad saved value cannot stop the state from being built.
+     */
+    private fun Int.defaultIfNegative(default: Int): Int =
+        if (this < 0) default else this
+
+    private fun Long.defaultIfNegative(default: Long): Long =
+        if (this < 0L) default else this
+
+    /**
+     * Keeps a minute of the day and turns every other number into NOT_SET. It does not clamp,
+     * because that would invent a start time the user never chose.
+     */
+    private fun Int.notSetIfOutsideDay(): Int =
+        if (this in 0..LAST_MINUTE_OF_DAY) this else NOT_SET
 }
